When a stored thumbnail or offline file exists but cannot be decoded, for instance after a truncated download, the media view stays empty even though a preview URL may be available. A preview URL that fails to load also leaves only the background colour, because the media symbol disappears as soon as the request starts.

An undecodable file should give way to the preview URL, and the media's usual colour and symbol should remain while loading and when nothing works. Callers of the full image display should hear about a failure only after the last source has failed. Readable files must load as they do today.

The choice between a local file and the preview URL is made purely on whether the file exists. In `thumbnail`, `symbolOnThumbnail` and `displayFullImageWithCallback`, a non-null file from `fileManager` goes straight to `load(iv, file)`, and the URL branch is never considered again. If Glide cannot decode that file, the request ends there. Nothing in the request names an error drawable or a second source, so the view ends up empty.

An existing file is not always a usable picture. A download can be cut short, and `getOfflineMediaFile` takes an extension, so it probably also returns files that are not images at all. `PdfMediaHandler` overrides `getMediaPreviewUrl` with a non-null `String`, so a PDF saved for offline use has a perfectly good preview address. However, the full image path ignores that address once the file is there.

The second weakness is in the remote path. The comment on `load(media, iv, link, callback)` says that colour and symbol act as a placeholder until Glide delivers the image, and the code sets them with `setBackgroundColor` and `setImageResource`. But Glide's image view target sets the view's drawable to the request's own placeholder when a load starts, and this request has none. The symbol is therefore wiped as soon as the posted request begins, and a failed request does not bring it back. Only the colour survives.

Both problems have one cause: the request given to Glide does not know what should come next if it fails. So I want to describe that inside the request. The file request gets the URL request as its error request, and both carry the symbol as their error drawable. The URL request also uses the symbol as its placeholder, which makes the existing comment true.

The obvious alternative is to start the URL load from a listener when the file fails. Glide does not allow a load to be started directly inside a listener callback, so that load would have to be posted to the view. In a recycled list, the view could then be bound to other media before the posted block runs, and the old preview would replace the new one. Passing the URL request through `error` keeps both attempts in one Glide request, so a later load into the same view cancels them together.

Another alternative is to check the file beforehand by decoding its bounds. That reads from disk on the calling thread and duplicates work that Glide does anyway. It would also miss files whose header is intact but whose body is damaged. I prefer to let the actual decode decide.

The callback needs care. `GlideUtil.callbackToListener` presumably turns Glide's success and failure events into calls on `ImageLoadingCallback`. If I attached that listener unchanged to both requests, a caller would hear a failure from the file and then a success from the URL. The file request therefore gets its own listener, which always forwards success but forwards failure only when there is no URL request left. The URL request keeps the ordinary listener, so its result is the final one.

The background colour needs the same listener. The remote path paints the colour before loading, while the file path never does, and a good file should not gain a background that it lacks today. So I set the colour only when the file fails. Setting a background inside a listener is safe because it neither starts nor clears a Glide load.

`symbolOnThumbnail` is the one place where the symbol must not be used as a placeholder. It already draws the symbol into `logoImageView`, and a second copy behind it in `backgroundImageView` would look wrong. The symbol parameter therefore defaults to 0, which Glide treats as no drawable. That view falls back to the plain colour, and `loadWithColorFallback` can keep calling `loadLinkWithGlide` with two arguments.

The size of the remote picture is a small trade-off. `loadLinkWithGlide` posts its work so that the view may be measured first, but the error request has to exist when the file request starts. I build it immediately and accept that an unmeasured view asks for a screen-sized picture. Posting the file load as well would give a better size, but it would delay every good local file for the sake of the rare broken one.

Take a full image with a truncated offline file and a working preview URL. Today `offlineFile != null` is true, the file load fails, the callback receives that failure and the view is empty. With the new behaviour, the file failure paints the colour, the symbol shows while the URL loads, and then the preview appears. The callback hears only the success of the URL request. If `imageUrl` is null for the same file, the symbol stays over the colour and the callback still gets the failure.

Now take a thumbnail with no stored file and a URL that cannot be reached. Today `load` sets the symbol, the posted request clears it, and the view ends up showing only the colour. With the symbol as placeholder and error drawable, it stays in place from the first call until the request has failed. A readable stored thumbnail goes through the same disk cache strategy and `fitCenter` as before, and its success is forwarded to the same listener.

The protected `load` overloads keep their signatures, because subclasses may call them. The overload that takes only a file has no media and no URL, so it cannot know what to fall back to, and it keeps its present behaviour. `ImageMediaHandler` calls `thumbnail` and `displayFullImageWithCallback` with arguments that remain valid. One side effect is that `getThumbUrlString` is now evaluated even when a stored thumbnail exists, which should only build a string, although the overrides are worth a quick check.

Tests should cover a corrupt file with a URL, a corrupt file without one, a readable file and a failing URL. For each case they should check the final drawable and the exact sequence of callback events, and in particular that a corrupt file followed by a good URL never reports a failure. A further test should check that the background view in `symbolOnThumbnail` never receives the symbol. It also has to be checked that the listener from `callbackToListener` returns false on failure, because returning true would stop Glide from showing the error drawable.

@@ -1,8 +1,9 @@
 /*
  * Loads media previews into image views and opens media in an external viewer, leaving colour,
  * symbol, preview URL and view intent to subclasses. For thumbnails and full images, a file found
- * through the file manager is loaded first, and only otherwise the preview URL. While a URL loads,
- * the view shows the subclass colour, with or without the symbol. The Media overload of
+ * through the file manager is loaded first; the preview URL follows when there is no such file or
+ * when the file cannot be decoded. While a URL loads, and after the last source has failed, the
+ * view shows the subclass colour, with or without the symbol. The Media overload of
  * symbolOnThumbnail also sets a click listener that runs startPreview. startPreview asks the
  * subclass for an intent and shows an alert when there is none or no app can handle it.
  */
@@ -13,13 +14,19 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.m360.android.R
 import com.m360.android.core.courseelement.core.entity.Media
@@ -63,13 +70,14 @@
     override fun getFullMediaUrl(media: Media): String? = null
 
     /**
-     * A stored thumbnail file is used when present; otherwise the symbol over the colour shows
-     * until the remote thumbnail, if any, replaces it.
+     * A stored thumbnail file is used when present and readable; otherwise the symbol over the
+     * colour shows until the remote thumbnail, if any, replaces it.
      */
     protected fun thumbnail(media: SimpleMedia, iv: ImageView): MediaHandler {
+        val thumbnailUrl = getThumbUrlString(media)
         fileManager.getThumbnailFile(media.id)?.let {
-            load(iv, it)
-        } ?: load(media, iv, getThumbUrlString(media))
+            loadFileThenLink(iv, it, thumbnailUrl, getSymbol(media))
+        } ?: load(media, iv, thumbnailUrl)
         return this
     }
 
@@ -84,10 +92,12 @@
         mediaView.logoImageView.visibility = View.VISIBLE
         load(mediaView.logoImageView, getSymbol(media))
 
+        val thumbnailUrl = getThumbUrlString(media)
         fileManager.getThumbnailFile(media.id)?.let { thumbnailFile ->
-            load(mediaView.backgroundImageView, thumbnailFile)
-
-        } ?: loadWithColorFallback(mediaView.backgroundImageView, getThumbUrlString(media))
+            // No symbol is passed, since it already has its own view in front of the background.
+            loadFileThenLink(mediaView.backgroundImageView, thumbnailFile, thumbnailUrl)
+
+        } ?: loadWithColorFallback(mediaView.backgroundImageView, thumbnailUrl)
 
         return this
     }
@@ -97,15 +107,16 @@
     }
 
     /**
-     * A stored offline file wins over the preview URL; if neither exists, the view is left
-     * unchanged.
+     * A stored offline file wins over the preview URL, which is tried next when the file cannot be
+     * decoded; if neither exists, the view is left unchanged. The callback hears of a failure only
+     * once the last source has failed.
      */
     override fun displayFullImageWithCallback(media: SimpleMedia, iv: ImageView, callback: ImageLoadingCallback?) {
         val offlineFile = fileManager.getOfflineMediaFile(media.id, media.extension)
         val imageUrl = getMediaPreviewUrl(media, false)
 
         if (offlineFile != null) {
-            load(iv, offlineFile, callback)
+            loadFileThenLink(iv, offlineFile, imageUrl, getSymbol(media), callback)
 
         } else if (imageUrl != null) {
             iv.post { load(media, iv, imageUrl, callback) }
@@ -139,23 +150,86 @@
     }
 
     /**
-     * Disk caching is off, since the file is already on the device.
+     * Loads the file alone: one that cannot be decoded leaves the view empty. loadFileThenLink is
+     * the variant that goes on to the preview URL.
      */
     protected fun load(iv: ImageView, imageFile: File, callback: ImageLoadingCallback? = null) {
-        iv.getGlideRequestManager()?.load(imageFile)
-                ?.diskCacheStrategy(DiskCacheStrategy.NONE)
-                ?.fitCenter()
+        fileRequest(iv, imageFile)
                 ?.listener(GlideUtil.callbackToListener(callback, iv))
                 ?.into(iv)
     }
 
     /**
-     * The colour and symbol act as a placeholder until Glide delivers the remote image.
+     * Disk caching is off, since the file is already on the device.
+     */
+    private fun fileRequest(iv: ImageView, imageFile: File): RequestBuilder<Drawable>? =
+            iv.getGlideRequestManager()?.load(imageFile)
+                    ?.diskCacheStrategy(DiskCacheStrategy.NONE)
+                    ?.fitCenter()
+
+    /**
+     * Both attempts belong to one Glide request, so a later load into the same view cancels them
+     * together. A symbol of 0 means that only the colour shows when the file cannot be decoded.
+     */
+    private fun loadFileThenLink(
+            iv: ImageView,
+            imageFile: File,
+            link: String?,
+            @DrawableRes symbol: Int = 0,
+            callback: ImageLoadingCallback? = null
+    ) {
+        // Built right away instead of posted, so a view that is not measured yet asks for a
+        // screen-sized picture.
+        val remoteRequest = link?.let { linkRequest(iv, it, symbol, callback) }
+        fileRequest(iv, imageFile)
+                ?.error(symbol)
+                ?.error(remoteRequest)
+                ?.listener(fileListener(iv, callback, isLastSource = remoteRequest == null))
+                ?.into(iv)
+    }
+
+    /**
+     * Success always reaches the callback. A failure paints the colour behind the view, and reaches
+     * the callback only when there is no preview URL left to try.
+     */
+    private fun fileListener(
+            iv: ImageView,
+            callback: ImageLoadingCallback?,
+            isLastSource: Boolean
+    ): RequestListener<Drawable> {
+        val callbackListener: RequestListener<Drawable>? = GlideUtil.callbackToListener(callback, iv)
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+            ): Boolean {
+                iv.setBackgroundColor(ContextCompat.getColor(iv.context, getBackgroundColor()))
+                if (!isLastSource) return false
+                return callbackListener?.onLoadFailed(e, model, target, isFirstResource) ?: false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+            ): Boolean =
+                    callbackListener?.onResourceReady(resource, model, target, dataSource, isFirstResource) ?: false
+        }
+    }
+
+    /**
+     * The colour and symbol act as a placeholder until Glide delivers the remote image, and stay
+     * when it cannot be loaded.
      */
     protected fun load(media: SimpleMedia, iv: ImageView, link: String?, callback: ImageLoadingCallback? = null) {
+        val symbol = getSymbol(media)
         iv.setBackgroundColor(ContextCompat.getColor(iv.context, getBackgroundColor()))
-        iv.setImageResource(getSymbol(media))
-        link?.let { loadLinkWithGlide(iv, it, callback) }
+        iv.setImageResource(symbol)
+        link?.let { loadLinkWithGlide(iv, it, symbol, callback) }
     }
 
     /**
@@ -196,17 +270,33 @@
         return size
     }
 
-    private fun loadLinkWithGlide(iv: ImageView, link: String, callback: ImageLoadingCallback? = null) {
+    private fun loadLinkWithGlide(
+            iv: ImageView,
+            link: String,
+            @DrawableRes symbol: Int = 0,
+            callback: ImageLoadingCallback? = null
+    ) {
         // Posting defers the request to the view's message queue, where the view may have been
         // measured, so the size suffix can use real dimensions.
-        iv.post {
+        iv.post { linkRequest(iv, link, symbol, callback)?.into(iv) }
+    }
+
+    /**
+     * Glide replaces the view's drawable with the request's own placeholder when a load starts, so
+     * the symbol has to be part of the request to stay visible. A symbol of 0 means none.
+     */
+    private fun linkRequest(
+            iv: ImageView,
+            link: String,
+            @DrawableRes symbol: Int,
+            callback: ImageLoadingCallback?
+    ): RequestBuilder<Drawable>? =
             iv.getGlideRequestManager()?.load(getResizedURL(link, iv))
                     ?.diskCacheStrategy(DiskCacheStrategy.NONE)
+                    ?.placeholder(symbol)
+                    ?.error(symbol)
                     ?.fitCenter()
                     ?.listener(GlideUtil.callbackToListener(callback, iv))
-                    ?.into(iv)
-        }
-    }
 
     /**
      * Nothing is set if either argument is null or the thumbnail view is not a View.
